The modality event codes of an XDS document entry are of little use. Each one carries its bare code as display name ("CT" shows as "CT"). Modalities in Study also lists objects that were never acquired, so the entry gets codes for them, among them the KOS's own "KO" and any presentation states or reports. Blank modality values reach the list as well.

Only real acquisition modalities should become event codes, each with its standard DICOM code meaning. A DICOM-scheme event code from a rule that has no meaning of its own should get the same display name.

Today appendAcquisitionModalities takes whatever getModalitiesFromStudyOrSeries returns, removes duplicates through a LinkedHashSet and calls addEventCode(doc, ModalityScheme, modality, modality). The code value is used as both the code and the meaning. A consumer that shows the display name of the event code list therefore shows "CT" or "MR" where the DICOM standard defines a meaning such as "Computed Tomography" or "Magnetic Resonance". A repository that validates display names against the DCM code system would also reject these entries.

The second weakness lies in where the list comes from. getModalitiesFromStudyOrSeries prefers the study's Modalities in Study. Once the key object has been stored, that attribute very likely holds "KO". It often also holds "PR" or "SR". Those are objects derived from the images, not acquisitions. Announcing them in the event code list as acquisition modalities is simply wrong. The loop has no filter at all. Even a null or blank entry in the multi-valued attribute would produce an event code with a null or empty code.

I don't want to change getModalitiesFromStudyOrSeries itself. The document composer calls it directly for its own use of the modalities, and that result has to stay as it is. The filtering and the meanings belong where the event codes are built. So the narrowing happens inside appendAcquisitionModalities, and the meaning lookup lives in small public helpers next to getModalitiesFromStudyOrSeries.

The standard meanings need a table. A Map from modality code to code meaning covers the acquisition modalities of the DCM scheme: CT, MR, US, CR, DX, MG, NM, PT, XA, RF, the ophthalmic and waveform modalities, and so on. I keep it unmodifiable and build it once in a static block. A second, small unmodifiable Set lists the derived and non-image modalities: KO, PR, SR, DOC, REG, SEG, FID, RWV, PLAN, ASMT and the RT structure, plan, dose and record objects. The file already uses Arrays and LinkedHashSet. Only Collections and HashMap need imports.

Why two tables and not just "known meaning or drop"? A site may use a local or a newer modality term that my table doesn't know. Today such a code reaches the entry, and dropping it silently would lose information nobody asked me to drop. So the rule becomes: a modality listed as non-acquisition is skipped, and a blank one is skipped. A known acquisition modality gets its meaning. Any other modality keeps exactly today's behaviour, with its code as display name. The helper isAcquisitionModality expresses this: not null, not blank after trimming, and not in the non-acquisition set. The helper getModalityMeaning returns the table entry for the trimmed code, or null.

Take a study with Modalities in Study "CT\KO\CT" and the rule's isKosAppendAcquisitionModalities on. Under the present lines the LinkedHashSet gives "CT", "KO". The entry then gets DCM/CT/"CT" and DCM/KO/"KO". Under the new lines "KO" is skipped and the entry gets a single code, DCM/CT/"Computed Tomography". With a local term "XY" in the list, both versions give DCM/XY/"XY".

Rule-defined event codes are the other place where DCM codes arise. In appendEventCodes the non-map branch fills the meaning template and passes meaning[0], or null when the template gives nothing. A rule whose event code has schema "DCM", a code template pulling the series modality and no meaning template currently produces a code with a null display name. In the map branch, code[2] from MultiMapsValueResolver may likewise be null. Rather than patching each caller, I let addEventCode do it: when the meaning is null and the scheme equals ModalityScheme, it takes getModalityMeaning(code). A meaning the rule configures still wins, because the lookup only applies to a null meaning. For such a rule code "MR" without a meaning template, today's result is DCM/MR/null. The new result is DCM/MR/"Magnetic Resonance".

Routing this through addEventCode also touches the other callers of addEventCode. appendAnatomicRegions passes the region's CodingSchemeDesignator and CodeMeaning. A region item of the DCM scheme without a Code Meaning would now be looked up too. Anatomic codes of that scheme are numeric, so the lookup returns null and nothing changes. The APPC path passes code.schema and code.meaning from the code maps. If a filter scheme happens to be DCM and a served code lacks a meaning, it gains the standard one, which is the same improvement. appendAcquisitionModalities itself passes a non-null meaning, falling back to the code, so the lookup there is not repeated.

The rule-defined codes are not run through the non-acquisition filter. A rule that explicitly configures a DCM code, even "SR", is a deliberate choice of the site. Only the automatic list from Modalities in Study is meant to describe what was acquired. Rule event codes without the DCM scheme are untouched.

One edge case remains: a study whose Modalities in Study lists only non-acquisition modalities, for example "KO\SR". getModalitiesFromStudyOrSeries returns those values because the array is non-empty. The new loop skips them all, so no modality event code is added. I don't fall back to the series here. The series list handed in is probably the same study's series and would carry the same modalities. A different fallback would also change what getModalitiesFromStudyOrSeries means for its other caller. Deduplication still works on the raw values, so order and uniqueness stay as the LinkedHashSet gives them. The code value put into the event code is the raw modality, not a trimmed or upper-cased variant, so existing codes keep their exact value. Only the check and the lookup trim.

Comments have to follow. The javadoc of appendAcquisitionModalities says only that the study's modalities become event codes of the DICOM scheme. That stops being true, so it should state the skipping and the meanings. appendEventCodes' javadoc gains a sentence on DCM codes without a display. addEventCode, which has no javadoc today, gets one because it now does more than wrap a ReqSoapClassification. The new constants carry a short explanation of their source and purpose.

A test should pin down several things. Modalities in Study "CT\KO\CT" yields exactly one DCM event code with code "CT" and display "Computed Tomography", and none for "KO". An unknown term keeps its code as display. A blank value in the list gives no event code. A rule event code of schema "DCM" without a meaning gets the table meaning, while one with a configured meaning keeps it. A non-DCM rule code without a meaning stays without one. The existing assertions on the SOO slot and the absent APPC code are unaffected, since neither touches modality codes.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,69 @@
 	public static final String AppcScheme = "urn:oid:1.2.40.0.34.5.38";
 	public static final String[] AppcAxes = { "appcModalities", "appcLateralities", "appcProcedures", "appcAnatomies" };
 	public static final String ModalityScheme = "DCM";
+
+	/**
+	 * Code meanings of the DICOM acquisition modalities (the DCM codes of the acquisition modality
+	 * context group), used as display names of the modality event codes.
+	 */
+	protected static final Map<String, String> ModalityMeanings;
+
+	/**
+	 * Modalities of derived or non-image objects (key objects, states, reports, registrations,
+	 * plans, ...). They occur in Modalities in Study, the KOS itself as KO, but were not acquired.
+	 */
+	protected static final Set<String> NonAcquisitionModalities = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("KO", "PR", "SR",
+			"DOC", "REG", "SEG", "FID", "RWV", "PLAN", "ASMT", "RTSTRUCT", "RTPLAN", "RTDOSE", "RTRECORD")));
+
+	static {
+		Map<String, String> meanings = new HashMap<String, String>();
+		meanings.put("AR", "Autorefraction");
+		meanings.put("BDUS", "Ultrasound Bone Densitometry");
+		meanings.put("BI", "Biomagnetic Imaging");
+		meanings.put("BMD", "Bone Mineral Densitometry");
+		meanings.put("CR", "Computed Radiography");
+		meanings.put("CT", "Computed Tomography");
+		meanings.put("DG", "Diaphanography");
+		meanings.put("DX", "Digital Radiography");
+		meanings.put("ECG", "Electrocardiography");
+		meanings.put("EEG", "Electroencephalography");
+		meanings.put("EMG", "Electromyography");
+		meanings.put("EOG", "Electrooculography");
+		meanings.put("EPS", "Cardiac Electrophysiology");
+		meanings.put("ES", "Endoscopy");
+		meanings.put("GM", "General Microscopy");
+		meanings.put("HD", "Hemodynamic Waveform");
+		meanings.put("IO", "Intra-oral Radiography");
+		meanings.put("IVOCT", "Intravascular Optical Coherence Tomography");
+		meanings.put("IVUS", "Intravascular Ultrasound");
+		meanings.put("KER", "Keratometry");
+		meanings.put("LEN", "Lensometry");
+		meanings.put("LS", "Laser Surface Scan");
+		meanings.put("MG", "Mammography");
+		meanings.put("MR", "Magnetic Resonance");
+		meanings.put("NM", "Nuclear Medicine");
+		meanings.put("OAM", "Ophthalmic Axial Measurements");
+		meanings.put("OCT", "Optical Coherence Tomography");
+		meanings.put("OP", "Ophthalmic Photography");
+		meanings.put("OPM", "Ophthalmic Mapping");
+		meanings.put("OPT", "Ophthalmic Tomography");
+		meanings.put("OPV", "Ophthalmic Visual Field");
+		meanings.put("OSS", "Optical Surface Scanner");
+		meanings.put("PT", "Positron emission tomography");
+		meanings.put("PX", "Panoramic X-Ray");
+		meanings.put("RESP", "Respiratory Waveform");
+		meanings.put("RF", "Radio Fluoroscopy");
+		meanings.put("RG", "Radiographic imaging");
+		meanings.put("RTIMAGE", "RT Image");
+		meanings.put("SM", "Slide Microscopy");
+		meanings.put("SRF", "Subjective Refraction");
+		meanings.put("TG", "Thermography");
+		meanings.put("US", "Ultrasound");
+		meanings.put("VA", "Visual Acuity");
+		meanings.put("XA", "X-Ray Angiography");
+		meanings.put("XC", "External-camera Photography");
+		ModalityMeanings = Collections.unmodifiableMap(meanings);
+	}
 
 	// Tags named by number, as KosCreator does for the Anatomic Regions in Study Code Sequence
 	protected static final int AnatomicRegionsInStudyCodeSequence = 0x00080063;
@@ -142,14 +207,20 @@
 	}
 
 	/**
-	 * The study's modalities as event codes of the DICOM scheme.
+	 * The study's acquisition modalities as event codes of the DICOM scheme, each with its code
+	 * meaning. Blank modalities and those of derived or non-image objects (such as the KOS's own KO)
+	 * give no event code; a modality without a known meaning shows its code.
 	 */
 	public static void appendAcquisitionModalities(XdsDocument doc, IKosInfoSource rule, Attributes sty, Attributes kos, List<Attributes> sers) throws ConfigurationException {
 		String[] modalities = getModalitiesFromStudyOrSeries(sty, sers);
 		if (!rule.isKosAppendAcquisitionModalities() || modalities == null)
 			return;
-		for (String modality : new LinkedHashSet<String>(Arrays.asList(modalities)))
-			addEventCode(doc, ModalityScheme, modality, modality);
+		for (String modality : new LinkedHashSet<String>(Arrays.asList(modalities))) {
+			if (!isAcquisitionModality(modality))
+				continue;
+			String meaning = getModalityMeaning(modality);
+			addEventCode(doc, ModalityScheme, modality, meaning != null ? meaning : modality);
+		}
 	}
 
 	/**
@@ -216,7 +287,8 @@
 
 	/**
 	 * The rule's event codes: the code template filled (its first value, or each for a multivalue
-	 * code); with a map the value is looked up in that multi map for code, schema and display.
+	 * code); with a map the value is looked up in that multi map for code, schema and display. A code
+	 * of the DICOM scheme without a display takes the code meaning of its modality.
 	 */
 	public static void appendEventCodes(XdsDocument doc, IKosInfoSource rule, Attributes sty, Attributes kos, List<Attributes> sers) throws ConfigurationException {
 		if (rule.getKosXDSEventCodes() == null)
@@ -270,6 +342,21 @@
 	}
 
 	/**
+	 * The code meaning of an acquisition modality code; null for another or an unknown code.
+	 */
+	public static String getModalityMeaning(String modality) {
+		return modality != null ? ModalityMeanings.get(modality.trim()) : null;
+	}
+
+	/**
+	 * Whether a modality stands for acquired data: not blank and not of a derived or non-image
+	 * object. Unknown modalities count as acquired, as they may be local or newer terms.
+	 */
+	public static boolean isAcquisitionModality(String modality) {
+		return modality != null && !modality.trim().isEmpty() && !NonAcquisitionModalities.contains(modality.trim());
+	}
+
+	/**
 	 * The distinct non-blank values of a rule template, per series, with multi map tokens resolved.
 	 */
 	protected static String[] fill(String tpl, IKosInfoSource rule, Attributes kos, Attributes sty, List<Attributes> sers) throws ConfigurationException {
@@ -279,7 +366,13 @@
 		return values;
 	}
 
+	/**
+	 * Adds an event code; one of the DICOM scheme without a meaning takes the code meaning of its
+	 * modality, if the code is a known acquisition modality.
+	 */
 	protected static void addEventCode(XdsDocument doc, String scheme, String code, String meaning) {
+		if (meaning == null && ModalityScheme.equals(scheme))
+			meaning = getModalityMeaning(code);
 		doc.getEventCodeList().add(new ReqSoapClassification(scheme, code, meaning));
 	}
 
